In the interaction message list, tapping a row should open its post or the follower list, but much of a reply row is dead. A tap on the reply text, anywhere except the highlighted name, does nothing, and a like or follow row that reuses such a view can go dead the same way. A row can also open the wrong post if the list reloads while the login check is still running. Taps on the text should act as taps on the row, the name should still open the profile, and a row should always open the message that was tapped.

Two kinds of tap meet in a reply row. The name inside the text is a ClickableSpan that opens /circle/user, and the row itself has an item click listener that opens /circle/detail or, for follows, /circle/userList. Today the first gets in the way of the second, and the second can also lose track of which message it was about. Both faults end in a tap that does not do what the row promises, so I treat them together.

The dead area comes from setMovementMethod(LinkMovementMethod.getInstance()), called for types 2 and 3. Setting a movement method on a TextView makes it focusable, clickable and long-clickable. The code knows about the first effect and calls setFocusable(false), but the other two stay on. A clickable TextView consumes every touch that lands on it, so the row never hears about a tap on the words around the name.

Recycling spreads the problem. Each bind resets the left drawable and the optional views, but nothing resets the movement method. A holder that once showed a reply and now shows 赞了你 or 关注了你 still carries a clickable text view, so a tap on those words is swallowed as well. Whether a like row responds there depends on what its holder displayed before, which is confusing for a user to run into.

Take a type 2 message with nickname 小明 and message 好看. The text reads 回复 小明 : 好看, and the name with its two surrounding spaces covers offsets 2 to 6. A tap on 看 lands at offset 9 or 10, where there is no clickable span. Under the present lines the text view consumes that tap and nothing opens. Under the new lines the lookup finds no span, the touch is declined, and the row opens the post. A tap on 明 lands at offset 4 or 5, finds the span, and opens the profile as it does now.

The smallest idea is to follow setFocusable(false) with setClickable(false). That is not enough. LinkMovementMethod falls back to the scrolling behaviour of its parent class when it finds no link, and that behaviour accepts the initial down event. Once the text view has accepted the down event, the row is out of the gesture, whatever the clickable flag says.

So I drop the movement method and give the text a touch listener that claims a touch only when it falls on a ClickableSpan. Subclassing LinkMovementMethod would also be possible, but it would still need the clickable flags undone after every call and a reset for recycled holders. Without a movement method the flags are never turned on by this code, so there is nothing to undo, and the focus workaround goes away with it.

The listener keeps no state, so a single instance can serve all rows. If the down event is not on a name it returns false, the text view declines too, and the rest of the gesture belongs to the row. If it is on a name it returns true, and onClick runs only when the finger comes up on the name. Sliding off before lifting opens nothing. A cancel, such as the one RecyclerView sends when it takes over for scrolling, never reaches onClick because only ACTION_UP does.

Finding the span means converting the touch into layout coordinates, subtracting the total padding and adding the scroll offset, then asking the layout for the line and the character offset. One detail needs care: getOffsetForHorizontal clamps to the nearest character, so a tap in the blank space to the right of a short line would resolve to that line's last character. If a long name wraps and ends a line, that blank space would open the profile. I check the point against the line's left and right edges and the layout's height first, so only touches on the text itself can count as a name.

For types 1 and 4 the content is a plain string set through holder.setText, so the lookup returns null and the row gets the tap. A type 2 message without a nickname has no clickable stretch either, and its whole text now belongs to the row. Attaching the listener during the common part of every bind means none of these cases needs its own handling.

The second fault sits in onItemClick. The type is read from messages.get(position) at once, but for posts the linkId is read from messages.get(position) inside the login callback. showMessages clears and refills that same list on a refresh. If the login answer arrives after that, the position no longer has to mean the tapped row.

Suppose position 0 holds a like with linkId 12 and the user taps it. Before the login answer arrives, a refresh puts a message with linkId 31 on top. The present code then opens the detail page with id "31". If the refresh comes back empty, messages.get(0) throws an IndexOutOfBoundsException instead. With the message read once at tap time and its id already in the bundle, both cases open the page for "12".

Once the bundle is complete before the check starts, the two login callbacks differ only in the route they navigate to. I fold them into one method taking the path and the bundle. That also keeps the mistake from creeping back, since the callback has no position to consult. The routes, the keys "type" and "id", the value 1 for the user list, the move to login for a logged-out user and the toast on failure all stay as they are.

Some small side effects are worth accepting. The highlight that the movement method can draw behind a name while it is pressed disappears, and so does the ability to drag text inside its own view if the layout limits its height. Neither looks intended in a message list. I am assuming the row layout does not itself mark the content view as clickable; that has to be checked in circle_item_circle_interaction, because such an attribute would keep the text swallowing taps. CircleMessageActivity and InteractionActivity create the fragment through newInstance() with no arguments, and nothing about that call is affected.

A UI test should bind a type 2 row and tap the name, the message words and the blank space beside a line, expecting the profile once and the post twice. It should also rebind a reply holder as a type 4 row and tap 赞了你, expecting the post. For the second fault, a test can hold back the login answer, replace the rows through showMessages with type 0, then release the answer and check that the id passed to /circle/detail is the one from the tapped message, including when the new list is empty.

@@ -4,15 +4,20 @@
  * presenter, wires the refresh layout and adapter, marks interactions read and requests the first
  * page. The presenter reports back through showMessages or showError. A refresh reloads from id 0
  * and replaces the rows; a load-more passes the last message's id and appends.
+ *
+ * A row has two tap targets: the name inside a reply opens a profile, and a tap anywhere else on
+ * the row, the rest of its text included, opens the page that belongs to the message.
  */
 package com.elledor.webtv.module_circle.circle.msg.action;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +74,11 @@
      */
     private int lastId;
     private InteractionPresenter presenter;
+    /**
+     * Delivers taps to the names inside the message text. It keeps no state, so all rows share it.
+     */
+    private final View.OnTouchListener contentTouchListener =
+            (view, event) -> onContentTouch((TextView) view, event);
 
     @Override
     public void initViews() {
@@ -166,6 +176,9 @@
                 Glide.with(InteractionMessageFragment.this).load(item.getRelation().getLogo()).apply(new RequestOptions().transform(new GlideCircleTransform(getContext())).error(R.drawable.comment_head_default)).into(userPic);
                 // Only type 4 sets a left icon, so the icon is removed for every other row.
                 interactionContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                // Names react through this listener and not through a movement method, which would
+                // make the whole text clickable and keep taps on its other words from the row.
+                interactionContent.setOnTouchListener(contentTouchListener);
                 holder.setText(R.id.interaction_user_name,item.getRelation().getNickName());
                 // Message types: 1 follow, 2 reply, 3 reply to me, 4 like. A type outside 1 to 4
                 // sets no content text and shows no media.
@@ -200,11 +213,6 @@
                         }
                         spanUtils_reply.append(item.getMsg()).setSpans(new TextAppearanceSpan(ContextUtilts.getInstance().getContext(), R.style.circle_comment_content));
                         interactionContent.setText(spanUtils_reply.create());
-                        // LinkMovementMethod is what delivers taps to the ClickableSpan. Setting a
-                        // movement method makes the TextView focusable, so focus is switched off
-                        // again afterwards.
-                        interactionContent.setMovementMethod(LinkMovementMethod.getInstance());
-                        interactionContent.setFocusable(false);
                         showMedia(item,topicPic,topicContent,videoIcon);
                         break;
                     case 3:
@@ -228,8 +236,6 @@
                         // The colon and the message share one span, giving 回复 我 : M.
                         spanUtils.append(": " + item.getMsg()).setSpans(new TextAppearanceSpan(ContextUtilts.getInstance().getContext(), R.style.circle_comment_content));
                         interactionContent.setText(spanUtils.create());
-                        interactionContent.setMovementMethod(LinkMovementMethod.getInstance());
-                        interactionContent.setFocusable(false);
                         showMedia(item,topicPic,topicContent,videoIcon);
                         break;
                     case 4:
@@ -247,48 +253,19 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The bundle is filled only inside the login callback, once the login state is
-                // known.
+                // Read once, while the position still means the tapped row. The login answer may
+                // arrive after a refresh has replaced the rows, so the bundle is filled up front.
+                InteractionMessageBean message = messages.get(position);
                 Bundle bundle = new Bundle();
                 // Follow rows open the user list with type 1, and every other type opens the post
-                // detail for its linkId. Both wait for the login check, and a logged-out user is
-                // sent to login instead.
-                if(messages.get(position).getType() == 1){
-                    CommonUtils.getInstance().checkLogin(new UserService.LoginCallBack() {
-                        @Override
-                        public void onLoginState(boolean state) {
-                            if(state){
-                                bundle.putInt("type",1);
-                                RouterManager.navigate("/circle/userList", bundle);
-                            }else{
-                                RouterManager.toLogin(getActivity(),0);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            // A failed login check only shows the error message as a toast.
-                            showToastByType(msg,BaseFragment.TYPE_ERROR);
-                        }
-                    });
+                // detail for its linkId.
+                if(message.getType() == 1){
+                    bundle.putInt("type",1);
+                    openWhenLoggedIn("/circle/userList", bundle);
                 }else{
-                    CommonUtils.getInstance().checkLogin(new UserService.LoginCallBack() {
-                        @Override
-                        public void onLoginState(boolean state) {
-                            if(state){
-                                // linkId is sent as a string under the key "id".
-                                bundle.putString("id", String.valueOf(messages.get(position).getLinkId()));
-                                RouterManager.navigate("/circle/detail", bundle);
-                            }else{
-                                RouterManager.toLogin(getActivity(),0);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            showToastByType(msg,BaseFragment.TYPE_ERROR);
-                        }
-                    });
+                    // linkId is sent as a string under the key "id".
+                    bundle.putString("id", String.valueOf(message.getLinkId()));
+                    openWhenLoggedIn("/circle/detail", bundle);
                 }
 
             }
@@ -320,6 +297,71 @@
         }
     }
 
+    /**
+     * Opens the page once the login check has passed; a logged-out user is sent to login instead.
+     * The bundle must already describe the tapped message, because the rows can change while the
+     * check is running.
+     */
+    private void openWhenLoggedIn(String path, Bundle bundle) {
+        CommonUtils.getInstance().checkLogin(new UserService.LoginCallBack() {
+            @Override
+            public void onLoginState(boolean state) {
+                if(state){
+                    RouterManager.navigate(path, bundle);
+                }else{
+                    RouterManager.toLogin(getActivity(),0);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // A failed login check only shows the error message as a toast.
+                showToastByType(msg,BaseFragment.TYPE_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Claims a touch only while it is on a clickable name, and opens the name when the finger is
+     * lifted there. Any other touch is declined, so the row underneath receives it.
+     */
+    private boolean onContentTouch(TextView view, MotionEvent event) {
+        ClickableSpan span = findClickableSpan(view, event);
+        if(span == null){
+            return false;
+        }
+        if(event.getActionMasked() == MotionEvent.ACTION_UP){
+            span.onClick(view);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the clickable span under the touch, or null when the touch is on plain text or
+     * beside the text.
+     */
+    private ClickableSpan findClickableSpan(TextView view, MotionEvent event) {
+        CharSequence text = view.getText();
+        Layout layout = view.getLayout();
+        if(!(text instanceof Spanned) || layout == null){
+            return null;
+        }
+        float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        if(y < 0 || y >= layout.getHeight()){
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal clamps to the nearest character, so without this check the blank
+        // space after a line that ends in a name would count as the name.
+        if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length == 0 ? null : spans[0];
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
         // Resets the cursor, so a later load-more on an empty list also starts from the top.
         this.lastId = 0;
